The crash report written on an uncaught exception is hard to read and incomplete. The exception message runs straight into the first stack frame with no line break, and the causes are dropped, which often hides the real failure. The report should keep the message on its own line and list each cause with its frames.

In getCrashReportFile the report body writes "Exception: ", then String.valueOf(ex.getMessage()), then loops over ex.getStackTrace(), writing each frame followed by "\n". No newline follows the message, so the first frame ends up on the message line. The loop also covers only the throwable's own frames and never follows getCause(). Crashes on Android are very often wrappers: a RuntimeException around an IOException, or an exception rethrown from a callback. The outer frames then point at the rethrow site, and the frames that explain the failure are lost.

For a crash with new IOException("disk full") and one frame a.b(C.java:1), the report today reads "Exception: disk fulla.b(C.java:1)" on one line. With the fix it reads "Exception: disk full" and then "a.b(C.java:1)" on the next line. For new RuntimeException(new IOException("x")), the report today holds only the outer frames. With the fix those are followed by a "Caused by: java.io.IOException: x" line and the inner frames.

The simplest alternative is ex.printStackTrace through a PrintWriter, which saveErrorLog already uses. That would change the report's layout completely, though: the "Exception: " header would go and every frame would gain a "\tat " prefix. So I move the body into a small private helper. It keeps the existing header and one-frame-per-line layout, adds the missing line break, and appends each cause with a "Caused by: " line built from the cause's toString(), so the class name is included. A helper also keeps the try block of getCrashReportFile short.

Cause chains can be cyclic, because initCause only rejects the throwable itself. The walk therefore stops after 10 levels so a crash report can never loop forever. A message-less exception still writes "null", as before. The version and Android lines above the body keep their format, and IOExceptions from the helper still reach the existing catch, which returns null. A test should pin down that the message ends with a newline and that a wrapped cause shows up with its "Caused by: " line.

@@ -379,15 +379,7 @@
             writer.write(android.os.Build.MODEL);
             writer.write(")\n");
 
-            writer.write("Exception: ");
-            // String.valueOf writes "null" for an exception without a message.
-            writer.write(String.valueOf(ex.getMessage()));
-            StackTraceElement[] elements = ex.getStackTrace();
-            // Only this throwable's own frames are written, one per line; causes are not included.
-            for (StackTraceElement element : elements) {
-                writer.write(element.toString());
-                writer.write("\n");
-            }
+            writeThrowable(writer, ex);
         } catch (IOException e) {
             LogUtil.i(TAG, "", "tmp file create failed.");
             e.printStackTrace();
@@ -402,6 +394,35 @@
             }
         }
         return tmpFile;
+    }
+
+    /**
+     * 写入异常信息、堆栈及其原因链.
+     *
+     * @param writer 输出
+     * @param ex     异常信息
+     */
+    private void writeThrowable(Writer writer, Throwable ex) throws IOException {
+        writer.write("Exception: ");
+        // String.valueOf writes "null" for an exception without a message.
+        writer.write(String.valueOf(ex.getMessage()));
+        writer.write("\n");
+        Throwable current = ex;
+        int depth = 0;
+        // Causes may form a cycle, so the walk stops after 10 levels.
+        while (current != null && depth < 10) {
+            if (current != ex) {
+                writer.write("Caused by: ");
+                writer.write(current.toString());
+                writer.write("\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                writer.write(element.toString());
+                writer.write("\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
     }
 
     /**
